Anyone filtering jobs with testState has to build its mask from raw numbers, such as 0x06 for queued or processing, and must know that accepted jobs use 0x80 or 0x100. We want a supported way to build a mask from the state names the class already shows to users, and named values for the two accepted bits. Then filters are readable and a mistyped state is caught instead of quietly matching nothing.

testState turns the job's state into one bit and checks it against the caller's mask. States 0 to 6 give 1 << state. State 1000 gives 0x80 without a job error and 0x100 with one. Negative and other states give 0 and match nothing. The only way to describe these bits today is the javadoc, so every caller writes hex literals. The link between a bit and a name like "Queued" sits only in the order of kStateNames. If a caller gets a bit wrong, the filter just matches the wrong jobs and nothing reports it.

I want a static helper that takes state names and returns the matching mask. It compares each name against kStateNames, ignoring case and surrounding spaces, and ORs in 1 << index. Using kStateNames as the lookup keeps getStateName and the mask in step with no second table. A name that matches nothing throws IllegalArgumentException instead of adding 0. A silent 0 would recreate the exact failure this is meant to prevent. A null entry is treated as an unknown name, so it also throws. The two accepted bits have no entry in kStateNames, and 1000 maps to two different bits depending on the error. So I give them public constants instead of inventing names that getStateName would never print. testState then uses those constants in place of the literals 0x80 and 0x100. Its behaviour is unchanged, and the constants cannot drift from what it actually tests.

I could also give 1000 a name in kStateNames or add "Accepted" to the lookup. kStateNames is indexed by state number, though, and 1000 cannot sit in it. Giving getStateName a new result for 1000 would also change what existing callers print, where state 1000 reads as "Unknown" today. Keeping the accepted bits as constants leaves getStateName exactly as it is.

Some examples under the new helper. "Queued" and " processing " give 0x02 | 0x04 = 0x06, and a job in state 2 computes bit 4, so testState(0x06) is true. "Done" throws with the message "Unknown job state: Done". Calling it with no names gives 0, which matches no job, the same as a zero mask does now. Combining the helper's result for "Complete" (0x08) with the accepted constant without error gives 0x88. That matches a state 3 job and a state 1000 job whose error is null or empty. A 1000 job with "User Abort" still computes 0x100 and does not match. Negative states still have no bit, so no name or constant reaches them. That is unchanged.

No existing caller changes. The masks callers pass keep their meaning, and the new method and constants are purely additive. A test should check these things: mask values for single and mixed-case names, the exception for an unknown name and for null, the empty call giving 0, and testState with the constants on both kinds of accepted job.

@@ -26,6 +26,12 @@
 
 	/** The state of a JobInfo that names none. */
 	public static final int NO_STATE = Integer.MIN_VALUE;
+
+	/** The testState bit of an accepted job (state 1000) without a job error. */
+	public static final int ACCEPTED_BIT = 0x80;
+
+	/** The testState bit of an accepted job (state 1000) with a job error. */
+	public static final int ACCEPTED_ERROR_BIT = 0x100;
 
 	public JobID iID;
 	private String iName;
@@ -110,9 +116,32 @@
 		} else if (iState == 1000) {
 			// An empty message counts as no error, through JobError.equals with a String; an
 			// accepted job whose error is "User Abort" gives 0x100.
-			bit = iJobError == null || iJobError.equals("") ? 0x80 : 0x100;
+			bit = iJobError == null || iJobError.equals("") ? ACCEPTED_BIT : ACCEPTED_ERROR_BIT;
 		}
 		return (mask & bit) != 0;
+	}
+
+	/**
+	 * The testState mask for the given state names, matched against kStateNames ignoring case and
+	 * surrounding spaces, so stateMask("Queued", "processing") is 0x06. Accepted jobs have no name;
+	 * OR in ACCEPTED_BIT or ACCEPTED_ERROR_BIT for them. An unknown or null name throws.
+	 */
+	public static int stateMask(String... names) {
+		int mask = 0;
+		for (String name : names) {
+			int bit = 0;
+			for (int s = 0; s < kStateNames.length; s++) {
+				if (name != null && kStateNames[s].equalsIgnoreCase(name.trim())) {
+					bit = 1 << s;
+					break;
+				}
+			}
+			if (bit == 0) {
+				throw new IllegalArgumentException("Unknown job state: " + name);
+			}
+			mask |= bit;
+		}
+		return mask;
 	}
 
 	/** Takes over every field the other job sets, that is, each one that differs from a fresh JobInfo's. */
